The ingredients tab shows a recipe's name, introduction and ingredient list, but there is no way to get that text out of the app. Someone who wants to send a shopping list to a partner, or paste it into a notes app, has to copy it by hand. When a recipe is shown, the screen's options menu should offer a "Share ingredients" action. It should send the recipe as plain text through the system share sheet, leaving out any missing parts. When no recipe is available, the action should not appear at all.

Today the fragment does three things with a recipe. In onCreate it builds the RecipesTabsInfo and the RecipesFragmentHelper. In onCreateView it inflates either the error bubble or the ingredients layout, depending on whether getRecipe returns anything. It also hands the favorite button to the helper in onStart. Nothing in the fragment touches the options menu, and nothing builds an Intent. The only way the recipe text leaves the screen is on the user's eyes. The ingredient list is exactly the kind of content people want to carry somewhere else, so this is a real gap in what this tab does.

The wanted outcome is a share action that sends the name, introduction and ingredients as plain text. On Android the natural carrier is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser matters. If no app accepts the intent, the system shows its own empty chooser instead of the fragment throwing ActivityNotFoundException. If several apps accept it, the user picks one each time and is not bound to a default.

The next question is where the user triggers it. The layout IDs this file knows about are the title, description, ingredients, favorite button and the two containers. There is no share button in the layout. This file cannot introduce new layout views or string resources on its own. So I would rather contribute an item to the options menu from code. A support Fragment can do that with setHasOptionsMenu(true) in onCreate, plus overrides of onCreateOptionsMenu and onOptionsItemSelected. The menu title is a plain string constant for now. Moving it into a string resource later is a small follow-up and changes no behaviour.

Whether the item appears should follow the same rule the view does. onCreateView already uses getRecipe() == null to decide between the error bubble and the real layout. onCreateOptionsMenu checks getRecipe() the same way and adds the item only when a recipe exists. I prefer leaving the item out over adding it disabled, because a greyed-out "Share" next to an error bubble explains nothing. Because setHasOptionsMenu is called after _tabsInfo is created in onCreate, getRecipe can safely be called from onCreateOptionsMenu.

Recognising the click needs care, because this fragment shares the options menu with its activity and probably with the other recipe tabs. If I gave the item a small integer ID like Menu.FIRST, an activity or sibling fragment using the same number could swallow or misroute the click. Instead I keep a reference to the MenuItem that menu.add returns, in a field _shareMenuItem, and compare the selected item to it by identity. The item is added with Menu.NONE as its ID, so an activity switch on IDs is unlikely to match it. The field is cleared at the top of every onCreateOptionsMenu, so a rebuilt menu never leaves a stale reference behind. When no recipe exists the field stays null, and the identity check can never succeed, since the framework never passes a null item.

The text itself is built in a helper that takes a Recipe and joins its parts with a blank line between them. Each part is skipped when it is null or only whitespace. This mirrors the spirit of setTextOrHide, which hides a view whose string is null, but it goes one step further for empty strings. On screen an empty string simply renders as nothing. In shared text it would leave a stray double blank line, so dropping it is the better result there. Each part is trimmed before appending, so trailing newlines in stored ingredient text do not pile up against the separator.

Take an example with name "Apple Crisp", intro null and ingredients "4 apples\n1 cup oats\n". Today the user sees the title and the list, the description view is INVISIBLE, and there is no way to share any of it. With the new code the menu shows "Share ingredients". Choosing it opens a chooser titled "Share ingredients via" with EXTRA_SUBJECT "Apple Crisp" and EXTRA_TEXT "Apple Crisp\n\n4 apples\n1 cup oats". No "null" appears and there is no empty paragraph where the intro would have been.

Now a second example with name "Soup", intro "Warming.", and ingredients "" (empty). On screen the description reads "Warming." and the ingredients view is set to empty text and stays visible, because setTextOrHide only hides on null. The shared text is "Soup\n\nWarming." and nothing follows, since the empty ingredients section is skipped.

The subject comes from the recipe name. It is set only when the name is non-null, so a nameless recipe does not produce a null extra that some receiving apps handle badly. I take the name as a String, which is probably what Recipe.getName returns given that it goes straight into setText next to getIntro and getIngredients. If the model used some other type, the putExtra call would need adjusting, and the compiler would say so.

shareIngredients fetches the recipe again rather than trusting whatever was there when the menu was built. If the recipe is somehow gone by the time of the click, it returns without starting anything. That costs nothing and keeps the method safe to call from elsewhere later. It uses Fragment.startActivity, so the request goes through the hosting activity, and there is no need to reach for getActivity() directly.

Inside the tab pager, a FragmentPagerAdapter probably marks pages that are not showing as not menu-visible. If so, the share item appears only while the ingredients tab is the current one, which is what I want. If the pager does not do that, the item would show on sibling tabs too. It would still share this recipe's ingredients, which is acceptable but still to be checked in the running app.

The other lifecycle methods stay as they are. onCreateView still picks a layout and calls displayRecipe. onStart still passes the possibly null favorite button to the helper. onResume still tracks the same page view path. I deliberately do not log a separate analytics page view for sharing, because that would change what the analytics data contains. The header comment at the top of the class describes what each lifecycle method does, so it gains a sentence about the share item, to stay true.

Tests should pin down a few behaviours. The share text for a full recipe is name, blank line, intro, blank line, ingredients. Null, empty and whitespace-only parts are dropped without leaving separators behind. Surrounding whitespace is trimmed. A recipe whose only non-null part is the name shares just the name. On the menu side, with a null recipe no item is added and onOptionsItemSelected defers to super. With a recipe, exactly one item is added, and selecting it returns true and starts a chooser whose inner intent is ACTION_SEND with type "text/plain".

The imports are Intent from android.content and Menu, MenuInflater and MenuItem from android.view. All of them are platform classes, alongside the LayoutInflater and View the file already imports. No new library is involved. The public names of the class stay exactly as they are, so the RecipesTabsInfo code that builds a TabInfo from IngredientsFragment.class and uses its class name keeps working unchanged.

@@ -4,13 +4,19 @@
  * the layout depending on whether a recipe exists and fills it through displayRecipe. onStart
  * passes the favorite button to the helper, and onResume logs a page view. Within the recipe
  * layout, a failure message and a scroll view holding the content are alternatives, and
- * displayRecipe makes one visible and hides the other.
+ * displayRecipe makes one visible and hides the other. When a recipe exists the fragment also
+ * adds a share item to the options menu, which sends the recipe's name, introduction and
+ * ingredients as plain text to any app that accepts it.
  */
 package com.meldavel.android.produce.recipe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -25,6 +31,10 @@
 {
     private static final String TAG = IngredientsFragment.class.getSimpleName();
 
+    private static final String SHARE_MENU_TITLE = "Share ingredients";
+    private static final String SHARE_CHOOSER_TITLE = "Share ingredients via";
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+
     private RecipesTabsInfo _tabsInfo;
     private RecipesFragmentHelper _recipeFragmentHelper;
 
@@ -36,6 +46,10 @@
     private TextView _ingredientsFailContainer;
     private ScrollView _ingredientsScrollViewContainer;
 
+    // The share item is matched by identity, not by ID, so it cannot collide with items that the
+    // activity or other tabs add to the same menu. Null whenever no recipe is available.
+    private MenuItem _shareMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +60,9 @@
         _tabsInfo = new RecipesTabsInfo(this);
         _recipeFragmentHelper = new RecipesFragmentHelper(this,
                                                           _tabsInfo);
+
+        // _tabsInfo exists by now, so onCreateOptionsMenu can ask it for the recipe.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -105,6 +122,37 @@
         Log.v(TAG, "onResume()");
         AnalyticsUtils.getInstance(getActivity())
                       .trackPageView("/Activity/" + TAG);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu,
+                                    MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu,
+                                  inflater);
+        Log.v(TAG, "onCreateOptionsMenu()");
+        _shareMenuItem = null;
+        // Without a recipe there is nothing to share, so the item is left out entirely rather
+        // than shown disabled next to the error bubble.
+        if (getRecipe() != null)
+        {
+            _shareMenuItem = menu.add(Menu.NONE,
+                                      Menu.NONE,
+                                      Menu.NONE,
+                                      SHARE_MENU_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        Log.v(TAG, "onOptionsItemSelected()");
+        if (item == _shareMenuItem)
+        {
+            shareIngredients();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void displayRecipe()
@@ -152,6 +200,61 @@
         }
     }
 
+    protected void shareIngredients()
+    {
+        Log.v(TAG, "shareIngredients()");
+
+        final Recipe recipe = getRecipe();
+        if (recipe == null)
+        {
+            return;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        final String name = recipe.getName();
+        if (name != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                                 name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                             buildShareText(recipe));
+
+        // The chooser copes with there being no matching app, so no ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent,
+                                           SHARE_CHOOSER_TITLE));
+    }
+
+    protected String buildShareText(final Recipe recipe)
+    {
+        Log.v(TAG, "buildShareText()");
+        final StringBuilder text = new StringBuilder();
+        appendShareSection(text,
+                           recipe.getName());
+        appendShareSection(text,
+                           recipe.getIntro());
+        appendShareSection(text,
+                           recipe.getIngredients());
+        return text.toString();
+    }
+
+    private void appendShareSection(final StringBuilder text,
+                                    final String section)
+    {
+        // Unlike setTextOrHide, empty and blank parts are skipped too, so the shared text never
+        // holds "null" or an empty paragraph.
+        if (section == null || section.trim().length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(SHARE_SECTION_SEPARATOR);
+        }
+        text.append(section.trim());
+    }
+
     private Recipe getRecipe()
     {
         Log.v(TAG, "getRecipe()");
